A bound bank card loses part of its state whenever it is handed between screens as a Parcel. The recharge flag, the lock flag and the lock message are never written, so the rebuilt card always says recharge is unsupported and the card is not locked. A card that is locked for withdrawals, or that supports recharge, is then shown wrongly after crossing an Intent or Bundle. Every field of the card should survive the trip through a Parcel unchanged, and the existing fields should keep coming back exactly as they do today.

The class is a plain holder for one bound card, and its only real logic is the Parcelable pair: writeToParcel writes nine strings and CREATOR.createFromParcel reads nine strings back in the same order. The fields are bankName, bankCode, subBankName, subBankCode, bankCard, limitDesc, remark, withdrawDesc and payCode. Three fields of the class are missing from both sides: llRecharge, lockPay and lockDesc. The javadoc on lockPay even says so outright: a copy rebuilt through CREATOR always has false there, and lockDesc and llRecharge come back null.

That note records the behaviour, but it is a bug, not a design choice. The other code that reads this class depends on exactly those fields. The recharge screen computes supportsRecharge as "0".equals(getLlRecharge()), and the centre fragment checks isLockPay() and then shows getLockDesc() as an alert. If either of them gets its card from an Intent extra or a saved Bundle rather than straight from the parsed response, the answer is silently wrong: recharge looks unsupported and a locked card looks free to withdraw from. Nothing fails loudly, which is exactly what makes it worth fixing at the source.

Take a card with llRecharge "0", lockPay true and lockDesc set to some lock message. Under the present lines, after writeToParcel and createFromParcel the copy has llRecharge null, lockPay false and lockDesc null. The recharge check gives "0".equals(null), which is false, and the lock check never fires, so the message is never shown. Under the new lines the copy has llRecharge "0", lockPay true and the same lockDesc, so both checks answer the way they would for the original object.

The fix is to write the three missing fields and read them back at the same positions. I append them after payCode rather than slotting them in among the existing entries. Position is all a Parcel has, so keeping the first nine entries where they are means the existing reads stay exactly as they are and the nine current fields keep arriving in the fields they arrive in today. The new order at the tail is llRecharge, then lockPay, then lockDesc, which follows the order the fields are declared in.

For the boolean I write an int, 1 for true and 0 for false, and read it back with readInt() != 0. Parcel has a boolean writer only on newer platform levels, and this app very likely supports older devices, so writeBoolean is not a safe call here. I also considered writeByte, but the int form reads just as clearly and is the most common idiom. Encoding the boolean as a string such as "true" would keep the "only strings" property, but it invents a format for no gain.

Reading with != 0 rather than == 1 is deliberate. Only 0 and 1 are ever written, so the two agree on everything this class produces, but != 0 is the conventional reading and errs towards treating any non-zero value as set.

A Parcel is not a stored format. It lives only for the length of an IPC or a saved-instance round trip within the same installed build, so changing what gets written does not break anything a server or saved file relies on. Parcels must not be persisted to disk in any case. Writer and reader always come from the same class version, so appending entries is safe.

Null strings stay safe. writeString and readString carry null as a distinct marker, so a card whose lockDesc or llRecharge was never set from the server still comes back with null in those fields, exactly as the original has it. Nothing new needs guarding. The only real change for callers is that these three fields now match the original instead of being reset.

Several comments become false and have to be mended with the code. The class header speaks of keeping "the same string order", which is no longer accurate once an int sits among the entries, so it should speak of the order of entries and say that every field travels. The lockPay javadoc has to drop its claim that the field is not written and instead say how it is encoded. describeContents says it returns 0 because only strings are written. The value 0 is still right, since there are no file descriptors, but the reason needs to mention the int.

The read-side comment in createFromParcel lists the nine strings by name and warns that swapping two reads would put one value into another field. I keep that warning and extend the list to all twelve entries with the int called out by position. The warning matters even more now, because misplacing the int read would not just swap two strings: it would shift every read after it out of alignment.

The write-side comment already tells the next maintainer how to add a field: write it here and read it at the same position in createFromParcel. That stays accurate, and I add that new fields belong at the end, after the ones already there, so the rule that kept this change safe is written down where it will be seen.

newArray needs nothing; it only allocates. The getters and setters stay untouched, so every call site keeps compiling and gets the same values as today for the nine fields that already round-tripped. The parsed model that embeds this class as bankCardInfoDTO probably builds it through reflection or the setters rather than through the Parcel, and that path is unaffected either way.

A test should build a card with every field set to a distinct value, including lockPay true, write it to a Parcel, set the data position back to zero, rebuild it through CREATOR, and assert all twelve fields equal. Distinct values matter so that a swap between two string fields would show up. A second case should leave llRecharge and lockDesc null with lockPay false and check that they come back null and false. A third should run a card with lockPay true through twice to confirm the flag is stable across repeated round trips.

An Android instrumentation or Robolectric test is the natural home for this, since Parcel is a framework class. It should also check that after reading, dataAvail() is zero, which proves that the reader consumed exactly what the writer produced and neither side has a stray entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound bank card's details and lock fields with getters and setters, and lets Android
  * pass the card between components as a Parcel. writeToParcel and CREATOR.createFromParcel must
- * keep the same string order, since a Parcel is read back by position, not by field name.
+ * keep the same order of entries, since a Parcel is read back by position, not by field name.
+ * Every field travels, so a card rebuilt from a Parcel matches the one that was written.
  */
 package com.quarerio.laomoney.android.model;
 
@@ -19,8 +20,8 @@
 	private String llRecharge;
 
 	/**
-	 * Not written to the parcel, so a copy rebuilt through CREATOR always has false here; lockDesc
-	 * and llRecharge likewise come back null.
+	 * Written to the parcel as an int, 1 for true and 0 for false, because Parcel only gained a
+	 * boolean writer on newer platform levels.
 	 */
 	private boolean lockPay;
 	private String lockDesc;
@@ -126,7 +127,7 @@
 	}
 
 	/**
-	 * Returns 0 because only strings are written, no file descriptors.
+	 * Returns 0 because only strings and one int are written, no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -141,10 +142,11 @@
 
 		@Override
 		public UserBindingCardInfoItem createFromParcel(Parcel source) {
-			// Reads nine strings in the order writeToParcel wrote them: bankName, bankCode,
-			// subBankName, subBankCode, bankCard, limitDesc, remark, withdrawDesc, payCode.
-			// Swapping two reads would silently put one value into another field, since every
-			// entry is a string.
+			// Reads the entries in the order writeToParcel wrote them: the strings bankName,
+			// bankCode, subBankName, subBankCode, bankCard, limitDesc, remark, withdrawDesc,
+			// payCode and llRecharge, then lockPay as an int, then the string lockDesc.
+			// Swapping two string reads would silently put one value into another field, and
+			// reading the int at the wrong position would shift every later entry.
 			UserBindingCardInfoItem item = new UserBindingCardInfoItem();
 			item.setBankName(source.readString());
 			item.setBankCode(source.readString());
@@ -155,6 +157,9 @@
 			item.setRemark(source.readString());
 			item.setWithdrawDesc(source.readString());
 			item.setPayCode(source.readString());
+			item.setLlRecharge(source.readString());
+			item.setLockPay(source.readInt() != 0);
+			item.setLockDesc(source.readString());
 			return item;
 		}
 
@@ -169,7 +174,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Adding a field means writing it here and reading it at the same position in
-		// createFromParcel.
+		// createFromParcel. New fields go at the end, after the ones already written.
 		dest.writeString(bankName);
 		dest.writeString(bankCode);
 		dest.writeString(subBankName);
@@ -179,6 +184,9 @@
 		dest.writeString(remark);
 		dest.writeString(withdrawDesc);
 		dest.writeString(payCode);
+		dest.writeString(llRecharge);
+		dest.writeInt(lockPay ? 1 : 0);
+		dest.writeString(lockDesc);
 	}
 
 }
